The frame-handling code for patch windows is hard to follow. Opening a patch frame works out the cascade position inline, with the 20-pixel step written out several times. It also attaches a long anonymous listener that mixes front-patch tracking with the top-level save check. The two lines that clear the front patch appear twice, and opened/activated do the same thing twice. Please restructure it so each concern can be read and tested on its own. Opening, activating, deactivating and closing frames must behave exactly as they do today.

Today `openPatchFrame` does three jobs in one body. It builds the `PatchFrame`. It computes where to place it, starting from two locals set to 20 and overwriting them with the front frame's position plus 20. Then it registers an anonymous `InternalFrameAdapter` of roughly sixty lines. That adapter handles four events. Two of them, opened and activated, are identical apart from a comment: each casts `e.getSource()` to `PatchFrame` and calls `setFrontPatchFrame`. Two of them, deactivated and closing, each end with the same pair of statements, `frontPatchEditor = null; setFrontPatchPresenter( null );`.

The closing handler is the densest part. It keeps a `canceled` flag. For a presenter without a parent, it asks `engine.saveTopIfDirty` and treats a `ParserConfigurationException` as a cancel. If the user did not cancel, it calls `engine.sendClearTopPatch`. Finally, if still not canceled, it clears the front patch, hides the frame and repaints the desktop. The decision about whether a close may proceed is tangled with the mechanics of hiding the frame, inside an anonymous class nested in a method. Because of that nesting, none of it can be named, reused or reasoned about on its own.

The cascade has its own small awkwardness. The literal 20 appears four times: twice as the default position and twice as the offset. They only happen to be equal, and the comment has to explain the arithmetic because the code does not name it.

I want each of these concerns in its own named piece. For placement, I introduce a `FRAME_CASCADE_STEP` constant next to `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, with a value of 20. A private `nextFrameLocation()` returns a `java.awt.Point`. If there is a front presenter whose `getPatchFrame()` is non-null, it returns that frame's x and y each plus one step. Otherwise it returns one step from the corner, which is (20,20) as before. `openPatchFrame` then calls `patchFrame.setLocation( location )` with that point. `Component.setLocation(Point)` does the same as the two-int form. The only new import is `java.awt.Point`.

Two examples show the placement is unchanged. When the front frame sits at (40,40), the present code sets `frameXPos` to 40 + 20 and `frameYPos` to 40 + 20, giving (60,60). The new method returns `new Point( 40 + FRAME_CASCADE_STEP, 40 + FRAME_CASCADE_STEP )`, which is also (60,60). When `frontPatchPresenter` is null, as it is for the first frame opened from the constructor, both versions give (20,20). The same holds when the presenter exists but has no frame yet.

For the listener, I considered keeping it anonymous and only pulling its bodies out into methods. That still leaves the adapter buried in `openPatchFrame` and leaves it capturing two locals implicitly. A named inner class, `PatchFrameListener`, is clearer. It sits beside the existing `ModuleMenuAction`, the other named inner class of this panel. It is constructed with the frame and its presenter. `openPatchFrame` shrinks to building the frame, placing it, sizing it, showing it, adding it to the desktop, attaching the listener, moving it to front and returning it.

Inside `PatchFrameListener`, opened and activated call `setFrontPatchFrame( patchFrame )` on the stored frame instead of casting the event source. The listener is only ever registered on that one frame, so the event source is that same `PatchFrame`, and the result is identical. Deactivated and the tail of closing both call a new private `clearFrontPatch()`. That method does exactly what the duplicated pair did: null `frontPatchEditor`, then `setFrontPatchPresenter( null )`. The latter still mirrors the null into the `MirerexEngine` singleton, because that behaviour lives in `setFrontPatchPresenter`, which I leave alone.

The close decision moves into a private `confirmClose( PatchModulePresenter )`. It returns true when the close may go ahead. I chose the positive sense so that the closing handler reads as "if the close is confirmed, clear, hide, repaint". The negative `canceled` flag made every caller think in double negatives. For a presenter with a parent, `confirmClose` returns true straight away, so nested patches are simply hidden, as the present comment says. For a top-level presenter, it runs `saveTopIfDirty`. If that throws `ParserConfigurationException`, it prints the stack trace and returns false, keeping the frame open as today. If the user cancels, it returns false. Otherwise it calls `sendClearTopPatch` and returns true. The original comments about the save dialog and the parser failure move with the code, so none of them becomes false.

Ordering matters here. The present code calls `sendClearTopPatch` before it clears the front patch and hides the frame. In the new shape, `confirmClose` performs the engine clear before returning, and only then does the handler call `clearFrontPatch()`, `patchFrame.hide()` and `desktop.repaint()`. So the order of side effects is preserved. I keep the deprecated `hide()` on purpose: swapping it for `setVisible(false)` or `dispose()` would be a behaviour change, not a restructuring. I also keep the comment explaining that `DO_NOTHING_ON_CLOSE` makes the hide necessary.

There are a few edge cases. A frame that is deactivated and then closed without reactivation clears the front patch twice. That is harmless now and harmless after. A top-level patch whose save dialog is cancelled leaves `frontPatchEditor` and the presenter exactly as they were, because `clearFrontPatch()` is only reached on confirmation, matching the present `if( ! canceled )` guard. The constructor's use of `presenters[0]` and the engine listener that calls `openPatchFrame` are untouched, so patches added later still open through the same path.

Nothing public changes shape. `openPatchFrame` keeps its signature and still returns the frame, which matters because the patch editing test opens two frames through it. `addModuleToFrontPatch`, `getFrontPatchEditor`, `setFrontPatchFrame` and `addMenus` keep their signatures and bodies, and all but `setFrontPatchFrame` are what the main frame and the module picker call. The new helpers and the listener class are private. `InternalFrameAdapter` and `InternalFrameEvent` stay imported because the named listener still extends the adapter and receives the event.

A test should pin down a few things. Opening a second frame after the first places it 20 pixels right and down from the first. The first frame of an empty desktop lands at (20,20). Closing a nested patch frame hides it without consulting the engine's save check. A top-level close where `saveTopIfDirty` reports a cancel leaves the frame visible and the front presenter unchanged. A confirmed top-level close calls `sendClearTopPatch`, hides the frame and leaves `getFrontPatchPresenter()` returning null. Activating a frame should make `getFrontPatchEditor()` return that frame's editor.

@@ -17,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
@@ -40,6 +41,8 @@
 {
     private static final int DEFAULT_HEIGHT = 600;
 	private static final int DEFAULT_WIDTH = 800;
+	// Distance right and down between cascaded frames, and of the first frame from the corner.
+	private static final int FRAME_CASCADE_STEP = 20;
 	private EngineController engine;
 	private PatchModulePresenter frontPatchPresenter;
 	private JDesktopPane desktop;
@@ -148,6 +151,57 @@
 
 	}
 
+	/**
+	 * Keeps the front patch in step with a frame's activation and runs the close check when the
+	 * frame is asked to close.
+	 */
+	private class PatchFrameListener extends InternalFrameAdapter
+	{
+		private final PatchFrame patchFrame;
+		private final PatchModulePresenter patchModulePresenter;
+
+		PatchFrameListener( PatchFrame patchFrame, PatchModulePresenter patchModulePresenter )
+		{
+			this.patchFrame = patchFrame;
+			this.patchModulePresenter = patchModulePresenter;
+		}
+
+		@Override
+		public void internalFrameOpened( InternalFrameEvent e )
+		{
+			// Opening or activating a frame makes it the front patch, which is the one module
+			// menu actions add to.
+			setFrontPatchFrame( patchFrame );
+		}
+
+		@Override
+		public void internalFrameActivated( InternalFrameEvent e )
+		{
+			setFrontPatchFrame( patchFrame );
+		}
+
+		@Override
+		public void internalFrameDeactivated( InternalFrameEvent e )
+		{
+			// Deactivation clears the front patch, so until another frame activates,
+			// addModuleToFrontPatch only logs an error.
+			clearFrontPatch();
+		}
+
+		@Override
+		public void internalFrameClosing( InternalFrameEvent e )
+		{
+			if( confirmClose( patchModulePresenter ) )
+			{
+				clearFrontPatch();
+				// Because PatchFrame sets DO_NOTHING_ON_CLOSE, hiding here is what removes the
+				// frame from view.
+				patchFrame.hide();
+				desktop.repaint();
+			}
+		}
+	}
+
 	private JMenu makeBundleMenu(Bundle bundle)
 	{
 		// Group submenus are created the first time a group name appears and reused after that, so
@@ -198,91 +252,13 @@
     public PatchFrame openPatchFrame( PatchModulePresenter patchModulePresenter )
 	{
 		final PatchFrame patchFrame = new PatchFrame( engine, this, patchModulePresenter );
-		int frameXPos = 20;
-		int frameYPos = 20;
-		
-		// New frames cascade 20 pixels right and down from the current front frame, for example
-		// from (40,40) to (60,60), or start at (20,20) when there is none.
-		if( frontPatchPresenter != null )
-		{
-			PatchFrame front = frontPatchPresenter.getPatchFrame();
-			if( front != null )
-			{
-				frameXPos = front.getX() + 20;
-				frameYPos = front.getY() + 20;
-			}
-		}
-	    
-		patchFrame.setLocation(frameXPos, frameYPos);
+		Point location = nextFrameLocation();
+		patchFrame.setLocation( location );
 		patchFrame.setSize( DEFAULT_WIDTH, DEFAULT_HEIGHT );
 		patchFrame.setVisible(true);
 		desktop.add( patchFrame );
-		
-		patchFrame.addInternalFrameListener( new InternalFrameAdapter() {
-			
-			public void internalFrameOpened( InternalFrameEvent e )
-			{
-				PatchFrame pf = (PatchFrame) e.getSource();
-				// Opening or activating a frame makes it the front patch, which is the one module
-				// menu actions add to.
-				setFrontPatchFrame( pf );
-			}
-
-			public void internalFrameActivated( InternalFrameEvent e )
-			{
-				PatchFrame pf = (PatchFrame) e.getSource();
-				setFrontPatchFrame( pf );
-			}
-
-			@Override
-			public void internalFrameDeactivated(InternalFrameEvent e)
-			{
-				// Deactivation clears the front patch, so until another frame activates,
-				// addModuleToFrontPatch only logs an error.
-				frontPatchEditor = null;
-				setFrontPatchPresenter( null );
-			}
-
-			@Override
-			public void internalFrameClosing(InternalFrameEvent e)
-			{
-				boolean canceled = false;
-				// Only top-level patches are checked for saving and cleared in the engine; nested
-				// patches are simply hidden.
-				if( patchModulePresenter.getParent() == null )
-				{
-					try
-					{
-						//	If the user cancels thru saving, it returns true and we don't continue with the closing process
-	    				canceled = engine.saveTopIfDirty( patchModulePresenter );
-					}
-					catch( ParserConfigurationException e1 )
-					{
-						e1.printStackTrace();
-						// A parser failure is treated like a cancel, so the frame stays open and
-						// the patch is not cleared.
-						canceled = true;
-					}
-					
-					if( ! canceled )
-					{
-						//	If the user saves or doesn't save but doesn't cancel out of the Save dialog, then we continue to close 
-						engine.sendClearTopPatch( patchModulePresenter );
-					}
-				}
-				
-				if( ! canceled )
-				{
-					frontPatchEditor = null;
-					setFrontPatchPresenter( null );
-					// Because PatchFrame sets DO_NOTHING_ON_CLOSE, hiding here is what removes the
-					// frame from view.
-					patchFrame.hide();
-	    			desktop.repaint();					
-				}
-			}
-			
-		});
+
+		patchFrame.addInternalFrameListener( new PatchFrameListener( patchFrame, patchModulePresenter ) );
 
 		patchFrame.moveToFront();
 		return patchFrame;
@@ -291,6 +267,23 @@
 	public Rectangle getDesktopBounds()
 	{
 		return desktop.getBounds();
+	}
+
+	/**
+	 * New frames cascade one step right and down from the current front frame, for example
+	 * from (40,40) to (60,60), or start one step from the corner, at (20,20), when there is none.
+	 */
+	private Point nextFrameLocation()
+	{
+		if( frontPatchPresenter != null )
+		{
+			PatchFrame front = frontPatchPresenter.getPatchFrame();
+			if( front != null )
+			{
+				return new Point( front.getX() + FRAME_CASCADE_STEP, front.getY() + FRAME_CASCADE_STEP );
+			}
+		}
+		return new Point( FRAME_CASCADE_STEP, FRAME_CASCADE_STEP );
 	}
 
 	public void setFrontPatchFrame(PatchFrame patchFrame)
@@ -306,6 +299,12 @@
 		return frontPatchEditor;
 	}
 
+	private void clearFrontPatch()
+	{
+		frontPatchEditor = null;
+		setFrontPatchPresenter( null );
+	}
+
 	public void addModuleToFrontPatch(ModuleInfo moduleInfo)
 	{
 		// Without a front patch there is nowhere to add the module, so the request is dropped with
@@ -320,4 +319,37 @@
 			System.err.println( "Cannot add module! No frontPatchPresenter" );
 		}
 	}
+
+	/**
+	 * Decides whether a patch frame may close. Returns true when the close should go ahead.
+	 */
+	private boolean confirmClose( PatchModulePresenter patchModulePresenter )
+	{
+		// Only top-level patches are checked for saving and cleared in the engine; nested
+		// patches are simply hidden.
+		if( patchModulePresenter.getParent() != null )
+		{
+			return true;
+		}
+
+		try
+		{
+			//	If the user cancels thru saving, it returns true and we don't continue with the closing process
+			if( engine.saveTopIfDirty( patchModulePresenter ) )
+			{
+				return false;
+			}
+		}
+		catch( ParserConfigurationException e1 )
+		{
+			e1.printStackTrace();
+			// A parser failure is treated like a cancel, so the frame stays open and
+			// the patch is not cleared.
+			return false;
+		}
+
+		//	If the user saves or doesn't save but doesn't cancel out of the Save dialog, then we continue to close 
+		engine.sendClearTopPatch( patchModulePresenter );
+		return true;
+	}
 }
